Interstitial ads stop for good once a single load fails, for example because there is no fill or no network. After that, Show never shows anything again for the rest of the session. Separately, closing a shown ad asks the already-loading replacement to load a second time. Each instance should get exactly one load request. A failed load should be tried again on a later Show call, without retrying in a tight loop. Close should not leave the object unable to load again. Callers keep calling the constructor, Show and Close exactly as now.

Today mRequestNewInterstitial clears the listener on the instance it is about to load, then calls loadAd. The listener only gets attached in Show, right before show() on an ad that is already loaded. Because of this, no listener is ever present while a load is running, so onAdFailedToLoad never reaches our code.

When a load fails, _mInterstitial stays non-null and isLoaded() stays false. Show only recreates the ad when _mInterstitial is null, and it only acts when isLoaded() is true. So every later call falls through both branches and does nothing. Take one failed load, then Show(5) called repeatedly: no ad, no new request, forever.

The second problem comes from the order of operations after a successful show. Show attaches _mListen to the loaded instance, call it A. It calls A.show(), and mCreateIAds then replaces _mInterstitial with a new instance B and starts B's load. When the user closes A, _mListen.onAdClosed calls mRequestNewInterstitial. That method works on the field, and the field now points at B, not A. B, which is still loading, gets its listener cleared again and a second loadAd. Closing a shown ad therefore produces a duplicate request on the replacement.

The instance being loaded is what needs watching, not the one being shown. I want the listener attached to an instance for as long as its load runs. It should record, in a boolean field, whether that load is still in flight. onAdLoaded and onAdFailedToLoad both clear the flag, and mRequestNewInterstitial sets it and attaches the listener just before loadAd.

Once the shown ad has been replaced by a fresh instance, it needs no callbacks at all. So Show detaches the listener from it right after show(), before mCreateIAds swaps in the replacement, and the onAdClosed override goes away. The empty onAdOpened override goes too. With that, only the current instance can touch the flag, and closing a shown ad no longer triggers any load.

For the retry I could call mRequestNewInterstitial directly from onAdFailedToLoad. The file's own callback suggests that spot. But with no network every attempt fails at once, and that would turn into a request loop with nothing to pace it. So I put the retry in Show instead. Show keeps the loaded branch as it is except for the listener line. It gains an else branch that starts a new load on the existing instance only when the ad is not loaded and the flag says no load is running. That paces retries to however often the caller asks for an ad, which is one request per Show call at most. While a load is running, further Show calls still do nothing, as now.

The skip counter stays untouched: it still moves only while an ad is loaded, as its comment says. A failed state does not consume skips. The Toast and the show() call keep their order, and only the listener line before them moves to after show().

Close currently clears the listener on the current instance. After that, nothing would ever clear the flag if a load was in flight, and a later Show could never retry. So Close also clears the flag. A Show after Close, with the ad not yet loaded, may then request a load on the existing instance. That is better than being locked out. If the earlier load does finish, isLoaded() simply turns true and the normal path shows it. finalize keeps only detaching the listener, since nothing can call Show afterwards.

Edge cases. With an empty key, the constructor creates nothing, Show keeps calling mCreateIAds, which still does nothing, and the flag is never read because _mInterstitial stays null. On the first real load the flag goes from its initial false to true through mRequestNewInterstitial. The flag is only touched from the constructor, Show, Close and ad callbacks. These probably all run on the main thread, so a plain field is enough. The header comment and the comment above setAdListener in mRequestNewInterstitial both describe the old listener handling and have to be rewritten. The comment on mCreateIAds inside Show stays true.

Two examples show the difference. First, with inPassCount 5, suppose the first load fails. Today every Show returns without effect. With the new lines, the first Show after the failure sees isLoaded() false and the flag false, and starts one load. Later calls do nothing until that load ends, and once it succeeds the normal counter logic shows it. Second, suppose an ad is shown and closed. Today the replacement receives a second loadAd when the shown ad closes. With the new lines the shown ad has no listener, so the replacement receives exactly one.

A test with a fake or test-device ad unit should pin down the following. After a failed load, the next Show issues exactly one new request. Show calls during a pending load issue none. Closing a shown ad issues no request. A Show after Close can start a load again.

@@ -2,7 +2,8 @@
  * Loads full-screen interstitial ads for one ad unit key and shows one at most every so many
  * calls. The constructor and Show create the ad and start a load only when the key is non-empty.
  * Show displays a loaded ad, subject to a skip counter, and then creates and loads a new instance.
- * The listener is attached just before showing, so closing the shown ad starts another load.
+ * The listener stays on the instance being loaded and tracks whether its load is still running;
+ * when a load has failed, the next Show call starts another one.
  */
 package com.example.android.apis;
 
@@ -19,23 +20,19 @@
 	private final String[]	_mTestDevice;
 	private InterstitialAd _mInterstitial;
 	private int _mShowCount = 0;
+	// True while the current instance has a load running.
+	private boolean _mLoading = false;
 	private final AdListener _mListen = new AdListener() {
-		@Override
-		public void onAdOpened() {
-		}
-
-		@Override
-		public void onAdClosed() {
-			// new one
-			mRequestNewInterstitial();
-		}
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			_mLoading = false;
 		}
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			// Show retries the load on its next call.
+			_mLoading = false;
 		}
 	};
 	
@@ -67,6 +64,8 @@
 		if( null != _mInterstitial ){
 			_mInterstitial.setAdListener( null );
 		}
+		// Without the listener nothing clears the flag, so a later Show may start a load again.
+		_mLoading = false;
 	}
 	
 	/**
@@ -88,12 +87,17 @@
 						_mShowCount = inPassCount;
 					}
 				}
-				_mInterstitial.setAdListener( _mListen );
 				Toast.makeText( _mActivity, "Show Ads...", Toast.LENGTH_SHORT ).show();
 				_mInterstitial.show();
+				// The shown ad needs no callbacks any more: only the instance being loaded may
+				// report load results.
+				_mInterstitial.setAdListener( null );
 				// Replaces the shown ad with a new instance and starts that instance's load at
 				// once.
 				mCreateIAds();
+			}else if( false == _mLoading ){
+				// The last load failed: start another one so a later call can show an ad.
+				mRequestNewInterstitial();
 			}
 		}
 	}
@@ -104,8 +108,10 @@
 				tBuild = tBuild.addTestDevice( tDeviceID );
 			}
 		}
-		// The listener is removed before each load and attached again only in Show.
-		_mInterstitial.setAdListener( null );
+		// The listener stays on this instance while it loads and clears the flag when the load
+		// ends, successfully or not.
+		_mLoading = true;
+		_mInterstitial.setAdListener( _mListen );
 		_mInterstitial.loadAd( tBuild.build() );
 	}
 }
